The patient-education send screen repeats itself in several places. The back button and the tappable top area each build their own identical "just close the screen" click handler. Both WebView renderers define a link handler with the same keep-the-link-in-this-WebView logic. The URL renderer fetches its settings object again for every option. The check guarding the detail fields compares the entry against an empty string, which can never match. Tidy this up so each piece of logic exists once. What the screen shows and does must not change at all, including how certificate errors are refused on inline content.

Today the screen wires two click handlers that do the same thing. In initHeadBar the back layout gets an anonymous View.OnClickListener whose onClick only calls finish(). In initEvent, rl_01 gets a second anonymous listener with the same body. Neither listener captures anything, so one shared instance can serve both. I will keep it in a final field next to ease_data. Both layouts then register that field, and both still close the screen.

The guard around the detail fields reads `!"".equals(ease_data )&&ease_data !=null`. ease_data is an EaseEducationList, not a String. String.equals returns false for any argument that is not a String, and that includes null. So the first half is always true, and the whole condition is just `ease_data != null`. Take the missing-extra case, where ease_data is null. Today the first part gives true and the second gives false, so the block is skipped. With the plain null check it is skipped too. For any real entry both forms are true. Writing only the null check says what the code actually tests.

Both renderers also read ease_data.getContent() themselves, although the branch in initEvent has already decided how that content will be read. I will read the content once inside the guarded block. It goes to setHTML5 as the markup to render and to setHtml as the URL to load, so each helper depends only on its input, not on the field. The state comparison stays exactly as `ease_data.getState().equals("0")`. I will not flip it to `"0".equals(...)`. That would turn today's failure on a null state into a silent fallback to the URL renderer, which is a behaviour change this tidy-up should not make.

The larger duplication is in the WebViewClients. setHTML5 installs an anonymous WebViewClient that overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. It also overrides onReceivedSslError to call handler.cancel(). CustomWebViewClient, used by setHtml, has the same shouldOverrideUrlLoading body and nothing else. One option is to make setHTML5 use a plain CustomWebViewClient. I will not, because that would drop the explicit SSL cancel from the inline-HTML path. The refusal has to stay exactly where it is. Instead setHTML5 will install an anonymous subclass of CustomWebViewClient that overrides only onReceivedSslError, keeping its comment and its handler.cancel() call. The navigation logic then lives in CustomWebViewClient alone. The comment explaining why it returns true moves with it. An anonymous subclass of a private inner class is legal here because setHTML5 is an instance method of the outer activity.

setHtml calls web_view.getSettings() six times in a row. setHTML5 already stores the settings in a local mWebSettings. I will do the same in setHtml with a local WebSettings settings and apply the six calls to it unchanged: JavaScript on, zoom support, built-in zoom controls, wide viewport, SINGLE_COLUMN layout and overview mode. The order stays the same. The client is still set before loadUrl, and setInitialScale(39) and the WebChromeClient still follow after the load, as they do now.

The javadoc on CustomWebViewClient currently says it works "like the client in setHTML5" and does not override SSL handling. Once setHTML5 subclasses it, the first half of that would be misleading. I will rewrite it to say that both renderers use the class for navigation. setHtml uses it as it is, so the default WebViewClient SSL behaviour applies there. setHTML5 adds only the certificate refusal. The comment saying the state value chooses the renderer is still true, and so are the notes on the fixed condition text and the transparent background.

Nothing outside this class should notice. initView, initData and initEvent keep their signatures and still run in the same order in onCreate. The adapter still launches the activity with an Intent and the "clid" extra, and the Robolectric test builds it from such an Intent. Both paths keep working because the field name, the extra key and the broadcast action are unchanged. The send listener is untouched. It still broadcasts ease_data under "ease_data", finishes MyPatienLibraryActivity.instance when that is set, and then finishes this screen.

Here is an example input. An entry with state "0" and content "<p>hi</p>" currently leads to setHTML5, which calls loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null) with JavaScript off and an SSL-cancelling client. Afterwards the same call is made with the same arguments, and the client still cancels on SSL errors and keeps links in place. An entry with state "1" and a page address as content currently goes to setHtml and is loaded with loadUrl at an initial scale of 39. Afterwards it takes the same path with the same settings.

A test should pin down four things. With no "clid" extra, the activity starts and the detail TextViews stay empty. Clicking either the back layout or rl_01 finishes the activity. For a state "0" entry, the WebView's settings report JavaScript disabled. For any other state they report JavaScript and zoom enabled. Checking that the link handler returns true for both renderers would also guard the shared client.

This is a pure restructuring. No texts, keys, defaults or ordering change, and every branch the screen could take before, it takes now for the same reason.

@@ -40,6 +40,16 @@
      */
     EaseEducationList ease_data;
 
+    /**
+     * Shared by the back button and rl_01: both simply close this screen.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +65,7 @@
         RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
         TextView headt = (TextView) findViewById(R.id.head_text);
         headt.setText("发送患教库");
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        back.setOnClickListener(closeListener);
     }
 
     @Override
@@ -83,25 +88,20 @@
     @Override
     public void initEvent() {
         // Tapping this area closes the screen the same way the back button does.
-        rl_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-
-        });
-        if(!"".equals(ease_data )&&ease_data !=null) {
+        rl_01.setOnClickListener(closeListener);
+        if(ease_data != null) {
             classify.setText(ease_data.getClassify());
             source.setText(ease_data.getSource());
             // The condition label is always this fixed text and is not taken from the entry.
             condition.setText("免费");
             summary.setText(ease_data.getSummary());
+            String content = ease_data.getContent();
             // The state value chooses the renderer: "0" means the content is HTML markup, and
             // anything else means it is a URL.
             if(ease_data.getState().equals("0")){
-                setHTML5();
+                setHTML5(content);
             } else {
-                setHtml();
+                setHtml(content);
             }
         }
 
@@ -123,7 +123,7 @@
             }
         });
     }
-    private void setHTML5() {
+    private void setHTML5(String html) {
         WebSettings mWebSettings = web_view.getSettings();
         mWebSettings.setJavaScriptEnabled(false);
         mWebSettings.setLoadsImagesAutomatically(true);
@@ -131,16 +131,7 @@
         // Colour 0 is fully transparent, so the layout behind the WebView shows through.
         web_view.setBackgroundColor(0);
 
-        web_view.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // rather than handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
+        web_view.setWebViewClient(new CustomWebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error)
@@ -149,21 +140,21 @@
                 handler.cancel();
             }
         });
-        String html = ease_data.getContent();
         // With a null base URL, relative links in the content are not resolved against any site.
         web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
-    private void setHtml() {
+    private void setHtml(String url) {
         // Here the content is used as a URL, not as markup.
-        web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.getSettings().setSupportZoom(true);
-        web_view.getSettings().setBuiltInZoomControls(true);
-        web_view.getSettings().setUseWideViewPort(true);
-        web_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        web_view.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = web_view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
         web_view.setWebViewClient(new CustomWebViewClient());
-        web_view.loadUrl(ease_data.getContent());
+        web_view.loadUrl(url);
         // The argument is a percentage, so pages start at 39 percent of their natural size.
         web_view.setInitialScale(39);
         web_view.setWebChromeClient(new WebChromeClient()
@@ -176,12 +167,15 @@
         });
     }
         /**
-         * Keeps navigation inside the WebView like the client in setHTML5, but does not override
-         * SSL error handling, so the default WebViewClient behaviour applies.
+         * Keeps navigation inside the WebView for both renderers. setHtml uses it as is, so the
+         * default WebViewClient SSL error handling applies there; setHTML5 subclasses it only to
+         * refuse content whose certificate cannot be verified.
          */
         private class CustomWebViewClient extends WebViewClient{
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the link here and returning true keeps navigation inside this WebView
+                // rather than handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
